The chat test helper reports failures in a way that never reaches the test. When signing a user into the chat fails, it throws from inside the chat library's callback, which probably runs on another thread, so the test just waits until it times out. When a message fails to send, nothing notices at all and the test again waits for a success that never comes. Both cases should fail the test at once, on the test's own thread, with a message saying which user or recipient was involved and what the chat reported.

Right now `use()` hands `ChatHelper.login` an anonymous `EMCallBack`. Its `onSuccess` calls `ChatHelper.loadAllData()`, its `onError` throws `new AssertionError(message)`, and its `onProgress` does nothing. After the call, the test thread polls with `TestSupport.waitUntil` until `EMChatManager.getInstance().getCurrentUser()` equals `name()`. Throwing from a callback is the awkward idiom here. The chat layer probably calls back on its own worker thread, or at least from code the test does not control. An `AssertionError` raised there does not propagate to the JUnit thread. It either dies with the worker or gets swallowed. The test thread keeps polling for a current user that never changes, and what finally fails is a timeout. The real reason from the chat layer is lost.

`send` has a quieter form of the same problem. It passes `null` as the callback to `sendMessage` and polls until `message.status == EMMessage.Status.SUCCESS`. If the send fails, the status probably settles on a failure value, but the poll only looks for success. It waits for the full timeout, and the failure report says nothing about what went wrong or who the message was for.

The clearer idiom is to keep the callback passive. It records how the call ended, and the test thread checks that record after waiting and fails there with a useful message. I will add one small private nested class, `Outcome`, that implements `EMCallBack`. It holds a `Runnable` to run on success, so login can still trigger `loadAllData` on the same thread it does today. It also holds a volatile `error` string that `onError` fills with the code and message. It offers `failed()` for use inside a wait condition, and `check(what)` to throw the `AssertionError` on the caller's thread. Both `use()` and `send` use this one class, so the two call sites no longer handle errors in two unrelated ways.

I considered simpler fixes. One is to poll `message.status` for a failure value instead of passing a callback. That would stop the hang in `send`, but it gives no error text, and it does nothing for login, which has no status field to watch. Another is a latch that blocks until a callback arrives. That changes what `use()` waits for. The current wait ends when the current user matches, and `ChatHelper.login` may well skip the callback when the user is already logged in. A latch could then block forever where the present code returns at once. So I keep each existing success condition exactly as it is and only add "or the call failed" to the wait: `login.failed() || name().equals(...getCurrentUser())` in `use()`, and `sending.failed() || message.status == EMMessage.Status.SUCCESS` in `send`. The success paths finish under the same conditions as before. A failure now ends the wait early, and `check` turns it into an assertion.

`loadAllData` still runs from the login callback's `onSuccess` through the `Runnable`, on whatever thread the chat layer uses. This matters because moving it onto the test thread could change ordering with other chat work, and nothing here calls for that. As before, `use()` does not wait for `loadAllData` to finish; it returns once the current user matches. For `send`, the success action is an empty lambda, since the status field already tells the test the message went out.

Take a login where the chat reports code 204 with the message "user not found". Today `onError` throws `AssertionError("user not found")` somewhere off the test thread. `getCurrentUser()` never becomes the user's id, and the test fails only when `waitUntil` gives up. Under the new lines, `error` becomes "204: user not found", `failed()` is true on the next poll, the wait ends, and `check` throws "chat login of 3 failed: 204: user not found" for a user with id 3. That is an immediate, specific failure on the test thread. Now take a group send that fails with code 602. Today the test waits for a `SUCCESS` that never comes. Afterwards it fails with "sending to <group id> failed: 602: …".

One consequence for callers is that the `AssertionError` text changes. It used to be the chat layer's bare message. Now it names the call and the user or recipient, and it includes the error code. None of the tests that use these helpers rely on the text of that error. They call `use()`, `send(...)`, `name()`, `id`, `user` and `row(...)` the usual way, and none of those signatures or return values change. `use()` still returns `this`, and `row` stays as it is.

On edge cases: `error` is built by string concatenation, so it is never null once `onError` runs, even when the chat passes a null message. That means `failed()` cannot miss a reported error. The field is volatile because the callback thread writes it and the polling thread reads it. If the chat reports success and also somehow an error, `check` still fails, which is the stricter reading. Every check the helper made before is kept; the helper only becomes stricter about failures it used to miss.

A test that pins this down would make the chat stand-in reject a login or a send, then assert that `use()` or `send` throws an `AssertionError` whose message names the user or the recipient, instead of timing out. The existing tests that sign in users and send messages to a user or a group should pass unchanged. Their success paths finish under the same conditions as before.

@@ -38,26 +38,14 @@
         return "" + id;
     }
 
-    /** Makes this user the app's session and the chat's logged-in user. */
+    /** Makes this user the app's session and the chat's logged-in user; fails the test if the login fails. */
     public ChatUsers use() {
         SessionUtils.saveUserInfo(user);
         SessionUtils.saveToken(token);
-        ChatHelper.login(name(), "CHAT_PASSWORD", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                ChatHelper.loadAllData();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-        TestSupport.waitUntil(() -> name().equals(EMChatManager.getInstance().getCurrentUser()));
+        Outcome login = new Outcome(ChatHelper::loadAllData);
+        ChatHelper.login(name(), "CHAT_PASSWORD", login);
+        TestSupport.waitUntil(() -> login.failed() || name().equals(EMChatManager.getInstance().getCurrentUser()));
+        login.check("chat login of " + name());
         return this;
     }
 
@@ -66,15 +54,20 @@
         send(to, type, EMMessage.Type.TXT, new TextMessageBody(text));
     }
 
-    /** Sends a message of that type and body as this user (who becomes the logged-in chat user). */
+    /**
+     * Sends a message of that type and body as this user (who becomes the logged-in chat user);
+     * fails the test if the chat reports that sending failed.
+     */
     public void send(String to, EMMessage.ChatType chatType, EMMessage.Type type, MessageBody body) {
         use();
         EMMessage message = EMMessage.createSendMessage(type);
         message.setChatType(chatType);
         message.addBody(body);
         message.setReceipt(to);
-        EMChatManager.getInstance().sendMessage(message, null);
-        TestSupport.waitUntil(() -> message.status == EMMessage.Status.SUCCESS);
+        Outcome sending = new Outcome(() -> { });
+        EMChatManager.getInstance().sendMessage(message, sending);
+        TestSupport.waitUntil(() -> sending.failed() || message.status == EMMessage.Status.SUCCESS);
+        sending.check("sending to " + to);
     }
 
     /** The row view at the adapter position, once the list has been laid out. */
@@ -84,4 +77,42 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Records how a chat call ended. The chat reports on its own thread, where a thrown error would
+     * not reach the test, so the test thread checks the outcome itself.
+     */
+    private static final class Outcome implements EMCallBack {
+        private final Runnable onSuccess;
+        private volatile String error;
+
+        Outcome(Runnable onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onSuccess() {
+            onSuccess.run();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            error = code + ": " + message;
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        /** Fails the test, on the calling thread, if the chat reported an error. */
+        void check(String what) {
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+        }
+    }
 }
